The eraser can only take pixels away. If a stroke or an auto-erase tap goes too far, the only fix is undo, and undo also throws away every step made after the mistake. Users need a restore brush: the same finger-offset brush, but it paints the picture's original pixels back wherever it passes. They also need a way to bring back the whole original picture at once. Both should be single undo steps like every other change. The activity must be able to switch the brush between erasing and restoring. Ending a stroke in either mode should work as it does today.

Today the view keeps one mutable copy of the picture in `bitmap`. The brush mode, mode 2, collects points into `stroke` in bitmap coordinates. While the finger is down, `onDraw` paints the stroke path with `strokePaint`, whose xfermode is `PorterDuff.Mode.CLEAR`, so the pending stroke looks erased before anything is written. On `ACTION_UP` or `ACTION_CANCEL`, `applyPendingChanges` saves an undo step and walks the segments. It sets every pixel within `brushWidth / 2 / scale` of the path to `Color.TRANSPARENT`. Auto-erase does the same kind of thing, flooding a colour-similar area to transparent. Nothing anywhere writes a non-transparent value back, except undo and redo, which swap whole pixel arrays.

That is the gap. Suppose I erase a background region and then make a second, careful stroke along the subject's edge. If I then notice the first stroke bit into the shoulder, undo has to remove the second stroke before it can reach the first. A restore brush removes that dependency. It lets the user paint the original pixels back exactly where the damage is, and it counts as one more undo step on top of the rest.

To restore, the view needs the pixels as they were when it was built. The constructor already receives `source` and copies it into `bitmap`. So I keep two more things there. The first is an int array `original`, filled by `getPixels()` right after `bitmap` is assigned. It feeds the per-pixel loop in `applyPendingChanges`, and it feeds a whole-picture restore. The second is an immutable ARGB_8888 copy of `source`, wrapped in a `BitmapShader`, for drawing the pending stroke. I considered reading pixels back from that bitmap copy on each apply instead of keeping the int array. But the apply loop wants an array anyway, and keeping it avoids a full-size read on every stroke end. The memory cost is one more picture-sized array, which is the same size as each undo step already kept in `undoSteps`.

For the live preview I add a second stroke paint, `restorePaint`. It has the same stroke style, round cap and round join as `strokePaint`. Its shader is the original bitmap with `CLAMP` tiling, and its xfermode is `PorterDuff.Mode.SRC`. `onDraw` draws inside a `saveLayer` after `canvas.concat(matrix)`, and the path is in bitmap coordinates. So the shader's local coordinates line up pixel for pixel with `bitmap`, and `SRC` replaces whatever the layer holds under the path with the original colour and alpha. Apart from the ring colour, the only change in `onDraw` is choosing which paint to use and setting its width to `brushWidth / scale`, as it already does. The user then sees the restore happen while dragging, just as erasing shows cleared pixels before it is applied.

The red ring drawn at `lastX, lastY - distance` is the only cue for where the brush lands. In restore mode I colour it green so the two brushes cannot be confused. `ringPaint` is set to red once in the constructor, so I set its colour on each draw just before the ring is drawn. The constructor's red stays as the default.

In `applyPendingChanges` the geometry does not change at all: the same segment loop, the same clamp of the projection parameter `t`, and the same `Math.hypot` radius test. Only the value written changes. It becomes `restoring ? original[y * width + x] : Color.TRANSPARENT`. The javadoc on that method and the comment on `stroke` both say the stroke is cleared. I rewrite them to say cleared, or restored in restore mode, so they stay true.

How is the mode chosen? The existing tools come from static flags on the activity (`zoomMode`, `eraseMode`), and `getCurrentMode` turns them into 1, 2 or 3. I do not want to add a static flag to a class I am not changing. Restore is really a variant of the mode 2 brush, not a fourth tool. So the view holds a `restoring` boolean, with `setRestoreMode(boolean)` and `isRestoreMode()` for the activity to call. The setter must not reinterpret a stroke that is already pending. So, like `updateEraseMode`, it first calls `applyPendingChanges` when `hasPendingChanges()` is true, and only then flips the flag. That way a half-drawn erase stroke is committed as an erase and never silently becomes a restore.

Auto-erase, mode 3, stays an eraser even when `restoring` is set. A colour-similarity flood over pixels that are now mostly transparent has no sensible meaning as a restore. The whole-picture restore covers the "bring it all back" case better. I state this in the class javadoc so nobody expects the tap to restore.

The whole-picture restore, `restoreAll()`, also commits any pending stroke first. It then compares the current pixels with `original` using `Arrays.equals` and returns early when they match. Without that check, pressing restore on an untouched picture would push an undo step that does nothing, and it would also clear `redoSteps` through `saveStep`. That would lose redo history for nothing. When there is something to restore, it calls `saveStep()` and then `setPixels(original)`. `setPixels` hands the array to `bitmap.setPixels`, which copies it, so `original` is never aliased by the bitmap or by an undo entry. `saveStep` clones what it stores, and `moveStep` stores fresh `getPixels()` arrays, so undo and redo never hand out `original` either.

Here is an example with concrete values. Take a pixel at (40, 60) whose original colour is 0xFF336699, and assume an earlier stroke erased it. In restore mode, a new stroke passes within the radius of it. With `brushWidth` 30 and `scale` 1, the radius is 15. At present the apply step can only write `Color.TRANSPARENT`, which is 0, so the pixel stays 0. With the new lines it becomes `original[60 * width + 40]`, which is 0xFF336699. A pixel the stroke covers that was never erased is written with the same value it already has, so restoring over intact areas is harmless. In erase mode, the value written is still 0 exactly as before.

A second example: on a fresh view, `restoreAll()` finds `getPixels()` equal to `original` and returns. `undoSteps` stays empty. After one erase stroke, `undoSteps` holds one entry. `restoreAll()` then pushes a second entry and sets the bitmap back to the original. One `undo()` returns to the erased state, and a second `undo()` returns to the original.

Nothing that callers use today changes shape. `setEraseMode`, `updateEraseMode`, `refreshView`, `hasPendingChanges`, `applyPendingChanges`, `getCurrentMode`, `getPixels` and `matrix` keep their signatures and behaviour. `restoring` starts false, so a view that is never switched behaves exactly as now. The activity test's checks compare `getPixels()` arrays and read `matrix` values, and neither is touched. The new imports are `BitmapShader` and `Shader` from `android.graphics` and `Arrays` from `java.util`.

A test should pin down several things. An erase stroke followed by a restore stroke over the same spot brings back the exact original values there. Toggling restore mode mid-stroke commits the pending stroke as an erase. `restoreAll()` on an untouched view adds no undo step. After an erase, `restoreAll()` then `undo()` gives back the erased pixels. Auto-erase still clears while restore mode is on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -10,16 +11,20 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows a mutable copy of the picture and erases it with the tool that the activity's static flags
  * hold: zoom drags and pinch-zooms, erase clears a stroke drawn distance pixels above the finger,
  * auto-erase clears the connected area near the tapped colour. Each stroke or tap is one undo step.
+ * In restore mode the erase brush paints the original pixels back instead of clearing them;
+ * auto-erase always clears. The whole original picture can also be restored as one undo step.
  */
 class EraseView extends View {
     Bitmap bitmap;
@@ -33,24 +38,43 @@
     float lastSpan;
     boolean touching;
     /**
-     * The stroke in progress, in bitmap coordinates. It is shown cleared but is in the bitmap only
-     * once applied.
+     * The stroke in progress, in bitmap coordinates. It is shown cleared, or restored in restore
+     * mode, but is in the bitmap only once applied.
      */
     final ArrayList<PointF> stroke = new ArrayList<>();
     final ArrayList<int[]> undoSteps = new ArrayList<>();
     final ArrayList<int[]> redoSteps = new ArrayList<>();
     final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the original picture along the stroke in progress while restoring.
+     */
+    final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The pixels of the picture as it was given, which the restore brush paints back.
+     */
+    final int[] original;
+    /**
+     * Whether the erase brush restores the original pixels instead of clearing them.
+     */
+    boolean restoring;
 
     EraseView(Context context, Bitmap source) {
         super(context);
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        original = getPixels();
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.RED);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        Bitmap originalBitmap = source.copy(Bitmap.Config.ARGB_8888, false);
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
+        restorePaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     /**
@@ -72,6 +96,30 @@
         if (hasPendingChanges()) applyPendingChanges();
     }
 
+    /**
+     * Switches the erase brush between clearing and restoring. The stroke in progress is applied
+     * with the brush it was drawn with first.
+     */
+    void setRestoreMode(boolean flag) {
+        if (hasPendingChanges()) applyPendingChanges();
+        restoring = flag;
+        invalidate();
+    }
+
+    boolean isRestoreMode() {
+        return restoring;
+    }
+
+    /**
+     * Puts the whole original picture back as one undo step, unless it is already unchanged.
+     */
+    void restoreAll() {
+        if (hasPendingChanges()) applyPendingChanges();
+        if (Arrays.equals(getPixels(), original)) return;
+        saveStep();
+        setPixels(original);
+    }
+
     void refreshView() {
         invalidate();
     }
@@ -81,7 +129,8 @@
     }
 
     /**
-     * Clears every pixel within half the brush width of the stroke, as one undo step.
+     * Clears every pixel within half the brush width of the stroke, or in restore mode sets it
+     * back to its original colour, as one undo step.
      */
     void applyPendingChanges() {
         int[] pixels = saveStep();
@@ -96,7 +145,9 @@
             for (int y = (int) Math.max(0, Math.min(a.y, b.y) - radius); y < Math.min(bitmap.getHeight(), Math.max(a.y, b.y) + radius + 1); y++) {
                 for (int x = (int) Math.max(0, Math.min(a.x, b.x) - radius); x < Math.min(width, Math.max(a.x, b.x) + radius + 1); x++) {
                     float t = length == 0 ? 0 : Math.max(0, Math.min(1, ((x - a.x) * dx + (y - a.y) * dy) / length));
-                    if (Math.hypot(x - a.x - t * dx, y - a.y - t * dy) <= radius) pixels[y * width + x] = Color.TRANSPARENT;
+                    if (Math.hypot(x - a.x - t * dx, y - a.y - t * dy) <= radius) {
+                        pixels[y * width + x] = restoring ? original[y * width + x] : Color.TRANSPARENT;
+                    }
                 }
             }
         }
@@ -225,10 +276,12 @@
             Path path = new Path();
             path.moveTo(stroke.get(0).x, stroke.get(0).y);
             for (PointF point : stroke) path.lineTo(point.x, point.y);
-            strokePaint.setStrokeWidth(brushWidth / scale);
-            canvas.drawPath(path, strokePaint);
+            Paint paint = restoring ? restorePaint : strokePaint;
+            paint.setStrokeWidth(brushWidth / scale);
+            canvas.drawPath(path, paint);
         }
         canvas.restoreToCount(layer);
+        ringPaint.setColor(restoring ? Color.GREEN : Color.RED);
         if (touching && getCurrentMode() == 2) canvas.drawCircle(lastX, lastY - distance, brushWidth / 2, ringPaint);
     }
 }
